Template records built by ConvertID2 carry a 0x01 marker and an 8-bit checksum in their first two bytes, but nothing here can check them. Code that stores, sends or reloads such a record has no way to tell a damaged or foreign 514-byte buffer from a good one. A public way to check a record's marker and checksum is needed. The checksum must be computed exactly as when the record is built.

ConvertID2 copies 512 template bytes into a 514-byte array starting at index 2. It runs FlipID2 on that array, sets byte 0 to 0x01 and then fills byte 1 with a running sum. The loop adds each of the 512 payload bytes masked with 0xFF and keeps only the low 8 bits. That checksum is only ever written. Whoever later holds such a record, probably after it has been stored or passed through a device, has to rebuild the loop by hand to check it, and any small difference in masking or start index gives a different answer. The format has a checksum and nothing that checks it.

I move the summing into one private helper, sumID2, which works over nLen bytes starting at index 2 and returns the low byte. ConvertID2 calls it to fill byte 1. A new public CheckID2 calls it to compare against byte 1, so building and checking cannot drift apart. The locals i and k in ConvertID2 are no longer needed and go. The existing comment explaining the sum moves with the call, and its 0xF0 plus 0x20 example still holds. I considered having CheckID2 call ConvertID2 on bytes 2 to 513 and compare the results. That is wrong whenever byID2ID was non-zero, because ConvertID2 would flip the points a second time. Summing the stored bytes directly needs no knowledge of which flip was used, since the checksum is taken after the flip.

CheckID2 returns false instead of throwing when the array is shorter than 514 bytes. A short buffer is exactly the kind of damage a checker should report, and indexing past its end would otherwise throw. Extra bytes past index 513 are ignored, the same way ConvertID2 ignores extra bytes in pSrc. Byte 0 must equal 0x01. The comparison is between two Java bytes, so a checksum of 0x90 stored as -112 compares equal to the (byte) result of the helper without further masking. CheckID2 reads the record only and never modifies it.

Two examples show the behaviour. Take a payload that is zero except for 0xF0 and 0x20. ConvertID2 still writes 0x10 into byte 1, exactly as before, because the helper does the same masked addition over the same 512 bytes. CheckID2 on that result returns true. If one payload byte is then changed from 0x20 to 0x21, the recomputed sum becomes 0x11, which no longer matches byte 1, and CheckID2 returns false. If byte 0 is anything other than 0x01, it also returns false, whatever the sum.

A test should run ConvertID2 with byID2ID values 0, 1, 2 and 3 over the same source and confirm that CheckID2 accepts each result. It should also confirm that byte 1 still matches a sum computed independently in the test. Further cases should show that changing any single payload byte, the marker byte or the checksum byte makes CheckID2 reject the record, and that a 513-byte array gives false without an exception.

@@ -360,7 +360,6 @@
      * hold the possibly flipped template. pSrc itself is not modified.
      */
     public static byte[] ConvertID2(byte[] pSrc, int byID2ID) {
-        int i, k;
         int nLen = 512;
         byte[] pDst = new byte[nLen + 2];
         // Because the template starts at index 2 here, FlipID2's fixed offsets 21 and 31 fall on
@@ -368,14 +367,25 @@
         System.arraycopy(pSrc, 0, pDst, 2, nLen);
         FlipID2(pDst, byID2ID);
         pDst[0] = 0x01;
-        k = 0;
         // The checksum is an 8-bit sum of the 512 template bytes, taken after the flip, so it
         // matches the data actually returned. For example, payload bytes 0xF0 and 0x20 with the
         // rest zero give 0x110 & 0xFF = 0x10.
-        for (i = 0; i < nLen; ++i)
-            k = ((0xFF & (k & 0xFF)) + (0xFF & pDst[i + 2])) & 0xFF;
-        pDst[1] = (byte) k;
+        pDst[1] = sumID2(pDst, nLen);
         return pDst;
+    }
+
+    /**
+     * Checks a record laid out as ConvertID2 returns it: byte 0 must be 0x01 and byte 1 must equal
+     * the 8-bit sum of bytes 2 to 513. An array shorter than 514 bytes gives false rather than
+     * throwing, and any extra bytes are ignored. The record is only read, never modified.
+     */
+    public static boolean CheckID2(byte[] pID2) {
+        int nLen = 512;
+        if (pID2.length < nLen + 2)
+            return false;
+        if (pID2[0] != 0x01)
+            return false;
+        return pID2[1] == sumID2(pID2, nLen);
     }
 
     /**
@@ -430,4 +440,15 @@
         return 1;
     }
 
+    /**
+     * Sums nLen bytes starting at index 2, keeping only the low 8 bits. ConvertID2 stores this in
+     * byte 1 and CheckID2 compares against it, so both use the same arithmetic.
+     */
+    private static byte sumID2(byte[] pBuf, int nLen) {
+        int i, k = 0;
+        for (i = 0; i < nLen; ++i)
+            k = ((0xFF & (k & 0xFF)) + (0xFF & pBuf[i + 2])) & 0xFF;
+        return (byte) k;
+    }
+
 }
